The overdue-students adapter fails with bare, uninformative exceptions whenever its input is off. Passing a List that is not an ArrayList throws a ClassCastException from the constructor, and a null Context throws a NullPointerException. One student whose status is null makes getItemType throw a NullPointerException and takes down the whole list. A bind at an invalid position gives a generic index error, or an NPE if there is no list. A missing expiry date shows the word "null" in the row. Wanted: clear messages for misuse, and predictable handling of bad records.

The constructor takes a List<ExpireInfo> and stores it with a raw cast to ArrayList. The comment above the cast already admits the catch: anything other than an ArrayList or null throws ClassCastException right there. The only message the caller gets is the platform's own one, roughly "java.util.LinkedList cannot be cast to java.util.ArrayList". It says nothing about which argument was wrong or what the adapter expects. The Context gets no better treatment. A null context fails on getSystemService with a plain NullPointerException, one line after the call to super.

I want to keep storing the caller's list itself rather than a copy. The activity builds the adapter from its own expireList field, so sharing that reference is probably how later changes reach the list. Copying a non-ArrayList into a new ArrayList would quietly break that for exactly the callers that hit the new path. So I reject the argument instead, with an IllegalArgumentException that names the class that arrived. The check is data != null && !(data instanceof ArrayList), so null and any ArrayList, including subclasses, pass exactly as today. Only the exception type and its text change for the input that already failed. With the instanceof check done first, the cast becomes a typed (ArrayList<ExpireInfo>) cast and can never fail. The stale comment about ClassCastException goes, and a short one takes its place explaining why only ArrayList is allowed.

For the context I add one IllegalArgumentException before the inflater lookup, with a message saying the adapter needs a non-null Context. Both checks come after super(headerView, footerView), which has to stay the first statement.

The more serious gap is in getItemType. Every branch calls expireInfo.status.equals(...), and the in-code comment says status "must be non-null whenever the entry itself is non-null". Nothing enforces that. A single ExpireInfo with a null status throws a NullPointerException from inside the type lookup. That lookup runs during layout and again from bindDividers for the neighbouring row, so one malformed record from the server stops the whole screen. The method already has a sensible policy for bad data: a null entry or a status that matches none of the three strings falls back to super.getItemType, and OverdueViewHolder hides rows of that type in its default case. A null status is just another unrecognised status, so it should follow the same path instead of being the one case that crashes.

I move the status comparison into a private helper, statusType, which takes the entry and returns 17, 18 or 19. When it cannot classify the row it returns a private constant, UNKNOWN_STATUS_TYPE, set to -1. It checks expireInfo == null || expireInfo.status == null first and only then calls equals. getItemType keeps its outer bounds check, asks the helper, and returns super.getItemType(position) whenever the helper reports the unknown value. That keeps the fallback type exactly what it is today. The -1 never leaves the adapter, so it cannot collide with whatever the base class returns, and OverdueViewHolder's switch sees only the values it always saw.

I considered simply inserting "expireInfo.status != null &&" into each of the three existing conditions. That would work, but it repeats the same guard three times next to three repeated null checks on the entry. It also leaves the rule "what counts as an unrecognised status" spread over the conditions instead of stated once. The helper states it once and gives the rule its own comment. The three string resources and the comparison order stay the same, so an entry with a valid status gets the same type as before.

While I am in getItemType, the existing condition expireList.size() > position is also true for a negative position. A negative position would then reach expireList.get and throw an index error, even though the comment says an out-of-range position falls back to the base type. I add position >= 0 so the code matches that comment. bindDividers already calls getItemType only with position > 0 for the previous row, so that path is unaffected. I also update the fallback comment to include a missing status.

getView indexes the list with expireList.get(position), and its comment notes that it skips the size check the other adapters use. If the base class ever binds a position outside the data, the failure is ArrayList's bare "Index: 5, Size: 3". If expireList is null, it is a NullPointerException, even though getCount deliberately treats null as an empty list. I keep this a hard failure, because binding a non-existent row is a programming error and hiding it would mask a real header or offset bug. But it becomes an IndexOutOfBoundsException whose message names the adapter, the position and getCount(). The exception type stays what callers already get for the out-of-range case. The NPE for a null list turns into the same clear index error, since such a list has zero rows. The old comment about relying on the position being in range no longer holds, so I replace it.

The last weak spot is the expiry date. The truncation branch only runs when the date is non-empty and longer than 10 characters. Otherwise expireDate = info.expire_date, and that includes null. For types 18 and 19 that value goes straight into String.format with over_due_expire_time_str, and a null argument prints as the four letters "null" in the row. The SMS line right below already handles its missing value by setting empty text, so a missing date should behave the same way. I split the else into a non-null branch that keeps the value as it is and a final branch that uses an empty value. The comment above the block now also says a missing date becomes empty. An empty string still passes through as itself, as before.

Two examples. First, take an activity that passes a LinkedList with one entry. Today the constructor dies with ClassCastException and the platform's cast message. With the change it throws IllegalArgumentException saying the adapter needs an ArrayList of ExpireInfo or null, followed by "but got java.util.LinkedList". Second, take an ArrayList of three entries with statuses over_due_expire_str, null and over_due_normal_str. Today getItemType(1) throws a NullPointerException, so the list never draws. With the change the types are 18, fallback and 19. Row 1 gets a holder from the default case and stays hidden. Row 2's bindDividers compares 19 with the fallback type, finds them different and shows the title. Rows 0 and 2 render as they would without the bad entry.

For the date, an overdue entry with expire_date "2024-03-01 08:00:00" still becomes "2024-03-01". One with expire_date null used to show the format string with "null" in place of the date. Now the date slot is empty, while the second line still shows the SMS time or blank text as before.

There are a few edges to keep in mind. An entry with a valid status but the fallback type cannot happen, because the helper only returns the unknown value for null or unmatched status. getView's branches still ask getItemType up to three times per bind. That repetition is harmless now that none of the calls can throw, and the existing comment about it stays true, so I leave it alone. The click listener and image loading are untouched.

A test should pin down several things. A null list and a plain ArrayList both construct fine, and getCount for them is 0 and the list size. A LinkedList is rejected with IllegalArgumentException and its class name in the message, and a null Context is rejected too. getItemType returns 17, 18 and 19 for the three resource strings, and the base type for a null entry, a null status, an unknown string and position -1. getView at position getCount() throws IndexOutOfBoundsException mentioning both numbers. An overdue row with a null expire_date gets no "null" in describe1Tv.

@@ -42,12 +42,21 @@
     public OverdueCostAdapter(Context context, List<ExpireInfo> data, View headerView, View footerView) {
         super(headerView, footerView);
 
+        if (context == null) {
+            throw new IllegalArgumentException("OverdueCostAdapter needs a non-null Context");
+        }
+        // The adapter keeps the caller's list itself rather than a copy, which only works for an
+        // ArrayList or null. Any other List implementation is rejected here with a message naming
+        // the class that was passed.
+        if (data != null && !(data instanceof ArrayList)) {
+            throw new IllegalArgumentException("OverdueCostAdapter needs an ArrayList of ExpireInfo or null, but got "
+                    + data.getClass().getName());
+        }
+
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
-        // The raw cast requires data to be an ArrayList or null; any other List implementation
-        // throws ClassCastException here.
-        this.expireList = (ArrayList) data;
+        this.expireList = (ArrayList<ExpireInfo>) data;
     }
 
     /**
@@ -80,24 +89,41 @@
         return expireList == null ? 0 : expireList.size();
     }
 
+    // Returned by statusType when a row has no recognised status. It never leaves the adapter.
+    private static final int UNKNOWN_STATUS_TYPE = -1;
+
     // View types: 17 = not maintained, 18 = overdue, 19 = not overdue
     @Override
     protected int getItemType(int position) {
 
-        if(expireList!=null && expireList.size()>position) {
-            ExpireInfo expireInfo = expireList.get(position);
-            // The comparison calls equals on expireInfo.status, so status must be non-null
-            // whenever the entry itself is non-null.
-            if (expireInfo != null && expireInfo.status.equals(context.getString(R.string.over_due_not_maintained_str))) {
-                return 17;
-            } else if (expireInfo != null && expireInfo.status.equals(context.getString(R.string.over_due_expire_str))) {
-                return 18;
-            } else if (expireInfo != null && expireInfo.status.equals(context.getString(R.string.over_due_normal_str))) {
-                return 19;            }
-        }
-        // An unmatched status, a null entry or an out-of-range position falls back to the base
-        // type, and OverdueViewHolder hides rows of any such type.
+        if(expireList!=null && position >= 0 && expireList.size()>position) {
+            int type = statusType(expireList.get(position));
+            if (type != UNKNOWN_STATUS_TYPE) {
+                return type;
+            }
+        }
+        // A missing or unmatched status, a null entry or an out-of-range position falls back to
+        // the base type, and OverdueViewHolder hides rows of any such type.
         return super.getItemType(position);
+    }
+
+    /**
+     * Maps an entry's status to 17, 18 or 19. A null entry, a null status or a status that matches
+     * none of the three strings gives UNKNOWN_STATUS_TYPE instead of throwing, so one bad record
+     * hides its own row rather than stopping the whole list.
+     */
+    private int statusType(ExpireInfo expireInfo) {
+        if (expireInfo == null || expireInfo.status == null) {
+            return UNKNOWN_STATUS_TYPE;
+        }
+        if (expireInfo.status.equals(context.getString(R.string.over_due_not_maintained_str))) {
+            return 17;
+        } else if (expireInfo.status.equals(context.getString(R.string.over_due_expire_str))) {
+            return 18;
+        } else if (expireInfo.status.equals(context.getString(R.string.over_due_normal_str))) {
+            return 19;
+        }
+        return UNKNOWN_STATUS_TYPE;
     }
 
     @Override
@@ -106,8 +132,13 @@
         if (holder != null && holder instanceof OverdueViewHolder) {
             OverdueViewHolder holder1 = (OverdueViewHolder) holder;
 
-            // The list is indexed without the size check used in the other adapters, so getView
-            // relies on the position being in range.
+            // Binding a row that does not exist is a programming error, so it still fails, but with
+            // a message giving the position and the number of students instead of a bare index
+            // error or a NullPointerException for a missing list.
+            if (expireList == null || position < 0 || position >= expireList.size()) {
+                throw new IndexOutOfBoundsException("OverdueCostAdapter cannot bind position " + position
+                        + ", it holds " + getCount() + " students");
+            }
             ExpireInfo info = expireList.get(position);
             //bing divider
             bindDividers(holder1, position);
@@ -118,11 +149,13 @@
                 String expireDate;
                 // A date longer than 10 characters is cut to its first 10, so a 19-character
                 // timestamp keeps only its date part. Shorter or empty values are used as they
-                // are.
+                // are, and a missing date becomes an empty value so the row never shows "null".
                 if (!TextUtils.isEmpty(info.expire_date) && info.expire_date.length() > 10) {
                     expireDate = info.expire_date.substring(0, 10);
+                } else if (info.expire_date != null) {
+                    expireDate = info.expire_date;
                 } else {
-                    expireDate = info.expire_date;
+                    expireDate = "";
                 }
 
                 // getItemType is evaluated again for each branch and repeats the status string
